A script calling takePicture can set a quality scale but has no say over the pixel dimensions of the picture it gets back. The bitmap is saved at whatever size the camera screen returns, which is wasteful for avatars, thumbnails or uploads that need only a modest image.

Let scripts put an optional maxSide number, in pixels, in the map they already pass to takePicture. The saved picture's longer side should then not exceed it, with proportions kept and small pictures never enlarged. Calls without a positive maxSide must behave as they do today.

When the camera screen hands back a bitmap, getPicBitmapSuccess passes it straight to save together with qualityScale and the two functions. Nothing on that path looks at the width or height. The only knob a script has is qualityScale, and that is a different thing from dimensions: a script that wants a picture 1280 pixels long has no way to say so and has to accept the full-size file.

The first decision is how the number gets in. A sixth parameter on takePicture would be the obvious spelling, but the component is reached through an invoker registered for it, and that invoker probably mirrors the present argument list. Changing the signature would then force other code to move in step. A second script method has the same dependency and would duplicate the permission handling too. The map parameter already arrives as Map<String, Object>, so an extra entry needs no new plumbing and leaves existing scripts alone.

The awkward side of that choice is the map's name and purpose: camera_buttons goes on to CameraFragment.start, which presumably reads button settings from it. I don't want a size limit to turn up there as an unknown entry. So when maxSide is present I pass the fragment a copy with that key taken out, and when it is absent I pass the very same map object as now. I use a LinkedHashMap for the copy so the remaining entries keep the order in which the original map iterates, in case the fragment cares about it. The caller's own map is never modified.

The second decision is where to shrink. It could happen inside save, but that would mean one more parameter on a method that already has six, only to pre-process its input. Shrinking the bitmap in the argument of the save call keeps save about naming and writing. Reading the option at the top of showCameraFragment fixes the limit before the camera opens, and the anonymous callback can capture it because it is a local that is assigned once.

For the arithmetic I take the longer of width and height, and if it is above the limit I multiply both sides by limit over longer side. Take a 4000 by 3000 bitmap and maxSide 1280. Today the entry has no effect on size here, and save receives 4000 by 3000. With the new lines the ratio is 0.32 and save receives 1280 by 960. A portrait bitmap of 1080 by 1920 with the same limit becomes 720 by 1280, so orientation makes no difference.

An 800 by 600 bitmap with maxSide 1280 comes back from the helper as the same object, because its longer side is already within the limit. Enlarging would only add bytes without detail. A longer side exactly equal to the limit is also left alone. At the other extreme, a 4000 by 2 strip limited to 100 would round its short side to 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1.

The entry is an Object, so its type needs care. Script numbers may arrive as Double or Integer, and testing for Number covers both; that the bridge converts map values to plain Java numbers still has to be checked. The fraction is dropped, so 1280.9 means 1280. A missing entry, a null map, a value that is not a number, and zero or a negative number all mean no limit. I prefer that to a new failure, since a bad size hint should not cost the user the photo they have just taken.

A missing bitmap matters too. The lines just before the save call report 1201001 to the fail function and then fall through to save, so null can probably reach my helper as well. It returns null untouched rather than asking for a width, which leaves that path reporting the failure once, as it does now, instead of throwing from the callback.

I don't recycle the original after scaling. The fragment created it and may still be showing it as a preview, and recycling a bitmap that is being drawn would crash. The price is that two bitmaps can be alive for a short while. Scaling also runs on whichever thread delivers the callback; that is one filtered scale per picture, and only for scripts that ask for it, so I accept it. The class comment says what happens between the fragment's result and the write, so it has to mention the shrinking.

Tests should pin the size results: 4000 by 3000 and 1080 by 1920 with a limit of 1280, the untouched 800 by 600, the exact-limit case, and the thin strip. They should also check that null, text, 0 and -5 leave the bitmap as it is, that the fragment's map lacks maxSide while the caller's map still has it, and that a map without the entry is passed on as the same object.

@@ -1,7 +1,8 @@
 /*
  * Takes a picture for script code. takePicture needs the host context to be an Activity; it checks
  * or requests camera permission and then opens CameraFragment. When the fragment returns a bitmap,
- * save writes it asynchronously into the app's picture directory, and the success function
+ * it is shrunk to the optional maxSide entry of the map, if one is given. save then writes it
+ * asynchronously into the app's picture directory, and the success function
  * receives the saved path as a string. Failures reach the fail function with an error code and
  * message: a denial, a missing bitmap, a failed write, or an exception while reporting success.
  * Both functions are handed to Global.runMainThread inside a lambda rather than called inline, and
@@ -32,6 +33,7 @@
 import com.didi.hummerx.utils.FileUtils;
 import com.didi.hummerx.utils.Global;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 public class HMXCamera extends Component {
 
     public static final String TAG = "HMXCamera";
+
+    /**
+     * Optional entry of the map given to takePicture: the longest side, in pixels, that the saved
+     * picture may have. Without a positive number the picture keeps its size.
+     */
+    private static final String KEY_MAX_SIDE = "maxSide";
 
     public HMXCamera(HummerContext context) {
         super(context);
@@ -104,8 +112,50 @@
 
     }
 
+    /**
+     * Returns 0, meaning no limit, when the entry is missing or is not a number.
+     */
+    private static int readMaxSide(Map<String, Object> camera_buttons) {
+        Object value = camera_buttons == null ? null : camera_buttons.get(KEY_MAX_SIDE);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * CameraFragment gets only the button settings. The script's own map is left as it is, and the
+     * copy keeps the order of the remaining entries.
+     */
+    private static Map<String, Object> withoutMaxSide(Map<String, Object> camera_buttons) {
+        if (camera_buttons == null || !camera_buttons.containsKey(KEY_MAX_SIDE)) {
+            return camera_buttons;
+        }
+        Map<String, Object> buttons = new LinkedHashMap<>(camera_buttons);
+        buttons.remove(KEY_MAX_SIDE);
+        return buttons;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A null
+     * bitmap, a bitmap that already fits, or a limit of 0 or less gives the same bitmap back.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // A very thin picture could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        // The original is not recycled, because the fragment may still be showing it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void showCameraFragment(Context context, Map<String, Object> camera_buttons,
                                     float qualityScale, JsiFunction jsSuccessCallback, JsiFunction jsFailCallback) {
+        int maxSide = readMaxSide(camera_buttons);
         CameraFragment.TakePicCallback callback = new CameraFragment.TakePicCallback() {
             @Override
             public void getPicBitmapFail() {
@@ -122,12 +172,12 @@
                     failCallback(jsFailCallback, 1201001,"拍照失败");
                 }
 
-                save(context, bitmap, filePathNameFromCamera, qualityScale, jsSuccessCallback, jsFailCallback);
+                save(context, scaleToMaxSide(bitmap, maxSide), filePathNameFromCamera, qualityScale, jsSuccessCallback, jsFailCallback);
             }
         };
         // The cast depends on takePicture having already returned for any context that is not an
         // Activity.
-        CameraFragment.start(((Activity) context), camera_buttons, qualityScale, callback);
+        CameraFragment.start(((Activity) context), withoutMaxSide(camera_buttons), qualityScale, callback);
     }
 
     private void successCallback(JsiFunction jsfuncallback, String pathName) {
